Adding a custom category whose name is already taken by a built-in or previously added category of the same kind silently stores a duplicate. That duplicate can never be found by name, so its icon and colour are never shown. Such additions should be refused, and the caller told so.

Today addType reads the stored list of added categories, appends the new one and rewrites the whole list without checking anything. Its own comment admits this: adding one name twice stores two entries, and a built-in shadows an added category of the same name. The name lookups getTypeResId and getTypeInfo scan getTypeList(type) and stop at the first exact match. So a second entry with a taken name is dead weight in preferences. It can never supply its icon or colour, yet it still appears in the category grid.

I want addType to refuse a name that the same kind already uses, and to report whether it kept the entry. Changing the return type from void to boolean is compatible with the existing callers. The add screen and the test both call it as a plain statement, so they still compile. The duplicate test itself belongs in a small public hasType(typeName, type) built on getTypeInfo. That way it uses exactly the same merged list and matching rule as the lookups, and the add screen can check a name before saving if it wants to. I prefer this to de-duplicating inside getAddedTypes on read. That approach would leave junk in the stored JSON and hide the problem rather than prevent it. The stored format does not change.

The check follows the kinds the way getTypeList splits them: kind 0 against the spending list and any other kind against the income list. "礼金" stays addable in neither kind, because both built-in arrays contain it. A spending category named "工资" is still accepted, because only the income list holds that name. The match is exact and case-sensitive, as in the lookups. A test should pin down that adding a fresh name returns true and then appears through getTypeInfo. Adding the same name again should return false and leave the stored count unchanged. Adding a built-in name should also return false.

Example: adding ("宠物", 0) currently stores a new entry. getTypeResId("宠物", 0) still returns the built-in icon, because the built-in entry comes earlier in the merged list. With the change, addType returns false and nothing is written. Adding ("宠物0", 0) returns true the first time and false the second, where today both calls store an entry.

@@ -161,15 +161,20 @@
     }
 
     /**
-     * Keeps a category added in MoneyTypeAddActivity, with those added before.
-     */
-    public static void addType(FinancialTypeInfo info) {
-        // Read-append-rewrite of the whole stored list with no duplicate check, so adding one name
-        // twice stores two entries; the name lookups return the first match in the merged list, so
-        // a built-in shadows an added category of the same name.
+     * Keeps a category added in MoneyTypeAddActivity, with those added before, unless a category
+     * of the same kind already has that name. Returns whether it was kept.
+     */
+    public static boolean addType(FinancialTypeInfo info) {
+        // Read-append-rewrite of the whole stored list. A name already used by a built-in or added
+        // category of the same kind is refused, because the name lookups return the first match in
+        // the merged list and the new entry could never be found.
+        if (hasType(info.getName(), info.getType())) {
+            return false;
+        }
         List<FinancialTypeInfo> list = getAddedTypes();
         list.add(info);
         PrefsUtil.setString(KEY_ADDED_TYPES, CoreAppData.getGson().toJson(list));
+        return true;
     }
 
     /**
@@ -232,6 +237,14 @@
             }
         }
         return ti;
+    }
+
+    /**
+     * Whether a category of the kind, built-in or added, already has exactly this name; uses the
+     * same merged list and matching as getTypeInfo.
+     */
+    public static boolean hasType(String typeName, int type) {
+        return getTypeInfo(typeName, type) != null;
     }
 
     /**
